Each time the ship screen refreshes, whether on coming back from the credits purchase screen or after the player buys or selects a ship, the pager is thrown away and rebuilt, and it jumps back to the player's current ship. A player browsing another ship loses their place on every refresh. Refreshing should update the level, the credits and every ship page, and the pager should stay on the page being viewed. It should move only when the player's ship has actually changed, and then to that new ship. The first opening still starts on the player's ship.

Today `updateUI` writes the level and the two credit balances and then always calls `initPager`. That method looks the pager up again with `findViewById` and creates a new `ScreenSlidePagerAdapter`. It sets the adapter, links `pageIndicator` and the page transformer again, and finally calls `setCurrentItem(getCurentShipPos(allShips))`. The comment above the adapter creation admits that each `updateUI` rebuilds all ship pages. Nothing remembers which page the player was on, so every refresh lands on the current ship's page.

That is the bug. `updateUI` is meant to run several times during the screen's life. `ShipsActivity_` extends this class and binds the views. `SpaceShipItem` keeps a `ShipsActivity parentActivity`, probably so a page can ask for a refresh after a purchase or a ship change. Take five ships with the player flying the one at index 3. The player swipes to page 1 to look at a cheaper ship, taps to buy credits and comes back. The refresh then calls `setCurrentItem(3)`, and the player is taken away from page 1. The same jump happens after any action on page 1 that triggers a refresh.

The pages do need new content on a refresh. A `SpaceShipItem` is built with a ship, the activity and the two end flags, and it probably shows things that depend on credits and on which ship is current. The fix must not just skip the rebuild. It has to redraw the pages and leave the pager's position alone.

I will build the pager only once. If `shipPagerAdapter` is already the adapter of `shipsPager`, `initPager` refreshes instead of rebuilding. The refresh calls `notifyDataSetChanged` on the existing adapter. The adapter also needs `getItemPosition` to return `POSITION_NONE`. Without that override, `FragmentStatePagerAdapter` reports every existing fragment as unchanged, and notifying it would redraw nothing. With `POSITION_NONE`, the view pager destroys each live page and calls `getItem` again for it. For a removed current page it keeps the current index, clamped to the page count. The ship list is `SpaceObjectType.ALL_SHIPS` both times and the count does not change, so the player stays on the same page. The adapter's comment already requires each page to be rebuildable from its position alone, and `getItem` meets that, so recreating pages this way is safe.

I also considered keeping the full rebuild and putting back the old index afterwards. I could read `shipsPager.getCurrentItem()` before replacing the adapter and call `setCurrentItem` with it. That still tears down the adapter, re-links the indicator and resets the transformer on every refresh. It also makes the pager scroll from the player's ship back to the saved page. Reusing the adapter is cheaper, and the position is never lost in the first place.

One case should still move the pager: the player's ship has changed, for example right after buying or selecting a new one. Then the page of the new ship should be shown, as the first opening does. For this I store in a private field the player's ship at the moment the pager last opened on it. On refresh I read `ObjectRegistry.INSTANCE.game.playerInfo.playerGear.playerShip` and compare it with the stored value. If they differ, I move to `getCurentShipPos(SpaceObjectType.ALL_SHIPS)`. If they match, I leave the position alone. Either way, the stored value becomes the current ship. The comparison has to allow `null` on either side. `getCurentShipPos` already tolerates a player ship that is not in the list and then opens page 0. I keep that behaviour and do not add a new failure.

Here are two examples with the five ships and the player's ship at index 3. First, the player browses page 1 and returns from the purchase screen. Today the page becomes 3. Afterwards the pages are redrawn with the new balance and the page stays 1, because the ship did not change. Second, the player selects the ship on page 4. Today the rebuild opens page 4 because that is now the current ship. Afterwards the stored ship (index 3) differs from the new one (index 4), so the pager moves to page 4. It was already on page 4, so the player sees no jump.

The first call still needs to do what it does now. It looks up `shipsPager`, creates the adapter, sets it, links `pageIndicator`, sets `DepthPageTransformer` and opens on the player's ship. I keep those lines and their comments. I add a line that stores the ship shown, and replace the comment claiming every call builds a fresh adapter. The note about `pageIndicator` having to be bound by `ShipsActivity_` stays true for the first call. The refresh path does not touch the indicator, because the adapter and its page count do not change. The condition checks that `shipsPager.getAdapter()` is still our adapter, not only that the field is non-null. A pager whose adapter was replaced, or a new activity instance whose fields start out null, then still gets a full build.

`initPager` stays public and keeps its signature, in case the generated subclass calls it. `updateUI` keeps calling it after writing the texts, so the text updates and their formatting stay as they are. The file header says `initPager` "opens on the player's current ship". That now describes only the first call, so I reword it to cover the refresh behaviour. I also add a short comment in `updateUI`, so nobody puts the unconditional rebuild back.

A test should pin down a few cases. Calling `updateUI` twice leaves the same adapter instance on `shipsPager`. After swiping to another page, a second `updateUI` with an unchanged player ship keeps `getCurrentItem()` where it was. After changing `playerShip` to another entry of `ALL_SHIPS`, `updateUI` moves the pager to that entry's index. A player ship missing from the list still opens page 0 on the first call. After a refresh, `getItem` should be called again for the visible position, which shows the pages were really redrawn.

One edge case remains: rotation and other activity recreation. The new instance starts with a null adapter field, so it builds the pager as before. `FragmentStatePagerAdapter` restores its saved fragment state the same way it does today. This change does not make that path worse.

@@ -1,7 +1,9 @@
 /*
  * Ship selection screen: updateUI writes the player's level and both credit balances, then
- * initPager builds one swipeable page per entry of SpaceObjectType.ALL_SHIPS, links the line
- * indicator to it and opens on the player's current ship. View fields are assigned by
+ * initPager, on its first call, builds one swipeable page per entry of SpaceObjectType.ALL_SHIPS,
+ * links the line indicator to it and opens on the player's current ship. Later calls keep the
+ * same pager and redraw its pages in place, staying on the page being browsed unless the player's
+ * ship has changed, in which case they move to the new ship. View fields are assigned by
  * ShipsActivity_, which must happen before updateUI since it dereferences them.
  */
 package fr.zallatia.spacecorsaJJ.activity;
@@ -38,6 +40,12 @@
      */
     protected PagerAdapter shipPagerAdapter;
 
+    /**
+     * The player's ship when the pager was last built or refreshed, to tell a refresh that follows
+     * a ship change from one that must leave the player on the page being browsed.
+     */
+    private SpaceObjectType shownPlayerShip;
+
     public void showInAppCredits() {
         startActivity(new Intent(this, BuyInapp_.class));
     }
@@ -55,9 +63,15 @@
     }
 
     public void initPager() {
+        SpaceObjectType playerShip = ObjectRegistry.INSTANCE.game.playerInfo.playerGear.playerShip;
+        if (shipPagerAdapter != null && shipsPager != null && shipsPager.getAdapter() == shipPagerAdapter) {
+            // Already built: redraw the pages without losing the page the player is looking at.
+            refreshPager(playerShip);
+            return;
+        }
         shipsPager = (ViewPager) findViewById(R.id.shipsPager);
         List<SpaceObjectType> allShips = SpaceObjectType.ALL_SHIPS;
-        // Every call builds a fresh adapter, so each updateUI rebuilds all ship pages.
+        // Only the first call builds the adapter; later calls go through refreshPager.
         shipPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), allShips, this);
         shipsPager.setAdapter(shipPagerAdapter);
         // pageIndicator must already be bound by ShipsActivity_, or this line fails with a null
@@ -67,6 +81,21 @@
         // With five ships and the player's ship at index 3 the pager opens on page 3; a ship not
         // in the list opens page 0.
         shipsPager.setCurrentItem(getCurentShipPos(allShips));
+        shownPlayerShip = playerShip;
+    }
+
+    /**
+     * Recreates every ship page so they show the current credits and ship. The pager keeps its
+     * current page, and moves to the player's ship only when that ship differs from the one shown
+     * at the last build or refresh.
+     */
+    private void refreshPager(SpaceObjectType playerShip) {
+        shipPagerAdapter.notifyDataSetChanged();
+        boolean sameShip = playerShip == null ? shownPlayerShip == null : playerShip.equals(shownPlayerShip);
+        if (!sameShip) {
+            shipsPager.setCurrentItem(getCurentShipPos(SpaceObjectType.ALL_SHIPS));
+        }
+        shownPlayerShip = playerShip;
     }
 
     /**
@@ -95,6 +124,16 @@
             return new SpaceShipItem(ships.get(position), context, position == 0,
                     position == ships.size() - 1);
         }
+
+        /**
+         * A page's content depends on the player's state, so after notifyDataSetChanged no existing
+         * page may be reused: POSITION_NONE makes the pager call getItem again for each page while
+         * it keeps the current index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     public void updateUI() {
@@ -102,6 +141,7 @@
         // Numbers use the device locale's grouping, e.g. 12345 shows as 12,345 in English.
         txtCredits.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCredit()));
         txtCreditsInApp.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCreditInApp()));
+        // Builds the pager the first time, then only redraws its pages on later calls.
         initPager();
     }
 }
